The small restaurant map in a menu card always opens at the same zoom level, with the pin pushed up by the same number of raw pixels, whatever the size or density of the row's map. Code that sets up this map should be able to choose the starting zoom and the vertical camera offset. Setups that specify neither must look exactly as they do today.

The setup builds a CameraPosition from restGeo with a literal zoom of 15f, moves the camera there, and then pans it with scrollBy(0f, 100f). Nothing outside the class can influence either value, because the constructor accepts only the adapter and the holder. The offset is the more awkward of the two, since scrollBy works in physical pixels. On a screen with density 1, 100 pixels are 100 dp, while at density 3 they are about 33 dp, so the pin sits visibly higher in one case than in the other.

I want both values to be constructor parameters with defaults, because they belong to one setup and stay fixed while it runs. Reading them from the adapter would be possible, but that would spread a purely visual setting into a class with other work to do. Converting the fixed 100 to dp inside the listener would correct the density effect, but it would also move the pin on most devices, and current setups must keep their look. So the offset stays in pixels, and a caller who wants a density-aware distance can pass the result of getDimensionPixelSize converted to Float. The defaults become named constants holding 15f and 100f.

MenuCardRVAdapter creates the listener with InfoMapLayoutListener(this, holder). That call still compiles and gets zoom 15 and a 100 pixel pan, the same as now. If a caller passes 13f for the zoom and 150f for the offset, the camera starts two levels further out, which covers four times the ground in each direction, and the pin ends up 150 pixels above the centre. Under the present lines no argument can produce that view. The order of the two camera moves matters and stays the same: the camera is first centred at the chosen zoom and then panned, so the offset is the same on-screen distance at any zoom.

An offset of zero leaves the pin in the centre, and a negative one places it below, because a positive y pans the view downward. The parameter documentation should state this, since the sign is easy to get wrong. I add no range check for the zoom, because the Maps SDK itself limits a requested zoom to what the map supports. Tilt and bearing remain zero, as nothing about this small map calls for them to vary.

A test should pin down that a listener built with only the adapter and holder still asks for zoom 15 and a vertical scroll of 100, and that explicit values reach both camera moves. A case with only one value supplied is also worth having, so that the other is shown to keep its default. The drawing of the route may move the camera again afterwards. That still has to be checked in the adapter, so the documentation describes these values as the starting view only.

@@ -19,7 +19,23 @@
 import com.telvinor.android.views.WorkaroundMapFragment
 
 //----------------------------------------------------------------------------
-class InfoMapLayoutListener(private val adapter: MenuCardRVAdapter, private val holder: MenuCardRVAdapter.MenuCardViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param initialZoom zoom level the small map starts with.
+ * @param cameraOffsetPx distance in pixels by which the camera is panned after it has been centred
+ * on the restaurant. A positive value puts the marker above the map's centre, a negative one below
+ * it, and zero leaves it in the centre.
+ */
+class InfoMapLayoutListener(
+    private val adapter: MenuCardRVAdapter,
+    private val holder: MenuCardRVAdapter.MenuCardViewHolder,
+    private val initialZoom: Float = DEFAULT_ZOOM,
+    private val cameraOffsetPx: Float = DEFAULT_CAMERA_OFFSET_PX
+) : ViewTreeObserver.OnGlobalLayoutListener {
+                companion object {
+                    private const val DEFAULT_ZOOM = 15f
+                    private const val DEFAULT_CAMERA_OFFSET_PX = 100f
+                }
+
                 /**
                  * The listener removes itself at the end of this call, so the setup runs at most
                  * once per registration on the container's observer.
@@ -64,13 +80,14 @@
                                 // from the location listener.
                                 val restGeo = LatLng(adapter.getRestaurant().getLatitude().toDouble(), adapter.getRestaurant().getLongitude().toDouble())
                                 adapter.smallMaps?.addMarker(MarkerOptions().title(adapter.getRestaurant().getName()).position(restGeo).icon(adapter.bitmapDescriptorFromVector(adapter.getActivity(), R.drawable.ic_restaurant_pin_selected)))
-                                // Zoom 15 with no tilt and no bearing.
-                                val position = CameraPosition(restGeo, 15f, 0f, 0f)
+                                // The requested zoom with no tilt and no bearing.
+                                val position = CameraPosition(restGeo, initialZoom, 0f, 0f)
                                 adapter.smallMaps?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
 
-                                // A positive y pans the view downward, so the marker sits above
-                                // the map's centre.
-                                adapter.smallMaps?.moveCamera(CameraUpdateFactory.scrollBy(0f, 100f)) // offset the camera by 100 pixels vertically
+                                // A positive y pans the view downward, so the marker then sits
+                                // above the map's centre. This comes after the zoom, so the offset
+                                // is the same distance on screen at any zoom level.
+                                adapter.smallMaps?.moveCamera(CameraUpdateFactory.scrollBy(0f, cameraOffsetPx))
 
                                 val settings: UiSettings?
                                 settings =  adapter.smallMaps?.uiSettings
